The 企业所得税 codes for QCZCZE, QCCYRS, QMZCZE_M and QMCYRS_M come in numbered runs, _1 to _4 or _1 to _3, for both the A and B returns. Today each code exists only as its own constant, so code that needs a whole run, or the code for a number known only at run time, has to spell out every name and can easily skip or swap one. Please offer each of these eight runs as a whole, in numbered order and safe from modification by callers. The unnumbered codes stay out, and every existing constant keeps its name and value.

The numbered codes are separate String fields with nothing tying them together. For the A return, QCYE_NBM_QYSDSA_QCZCZE_4 is "000440" and QCYE_NBM_QYSDSA_QCCYRS_4 is "000439", and apart from a comment the only sign that they close two runs of four is the suffix in the name. A suffix cannot be used at run time without reflection, so any code holding a number such as 3 probably goes through a switch or an if chain to reach the right constant, and any code wanting the full run writes out all its names.

That is awkward mainly because a slip is silent. The two kinds of code are interleaved: "000438" and "000437" belong to number 3, "000440" and "000439" to number 4. If someone writes QCCYRS_3 where QCZCZE_3 is meant, the result is still a valid String that compiles and still looks like a plausible code. The grouping is knowledge about the codes themselves, so it belongs beside them and should be written once.

I want one ordered list per run, declared right after the constants it gathers. That gives eight lists: QCZCZE, QCCYRS, QMZCZE_M and QMCYRS_M for A, and the same four for B. Each takes the shared part of the constant names and ends in _LIST, so someone who knows the prefix finds it by completion. The elements are the constants, not repeated literals, so a code still has exactly one place where its value is written.

Computing a code from its number is tempting and I reject it. The QCCYRS and QCZCZE codes in the runs of four advance by two from one number to the next, as "000437" and "000439" show, while the QMCYRS_M codes advance by one, from "000445" to "000446". A formula would need a start and a step for each run, would have to restore the leading zeros, and would turn what looks like an assigned numbering into a rule that nothing guarantees. A lookup method taking a number is the other option, but it serves only the single-code case; a list covers that, iteration and membership checks, and leaves the class as plain fields.

Take number 4 of the A QCZCZE run. At present a caller must name QCYE_NBM_QYSDSA_QCZCZE_4 to get "000440"; with an int n equal to 4 there is nothing to hand it to. With the list, QCYE_NBM_QYSDSA_QCZCZE_LIST.get(n - 1) gives "000440", and the matching call on the QCCYRS list gives "000439". On the B side, a caller wanting all QMCYRS_M codes lists three names today, and with the list receives "001429", "001430" and "001431" in that order.

The index is the one trap I see. Lists count from zero and the suffixes from one, so number 1 sits at index 0. I would rather say so in the comment than pad the front with a null, which would break iteration and leak into anything built from the list. A number past the end, such as 5 on a run of four, ends in an index exception, and that is better than quietly returning some neighbouring code. The comment also has to say that the unnumbered QCZCZE and QCCYRS codes are not in the lists, since a reader could reasonably expect them there.

These lists are public and static, so one caller changing an element would change it for everybody. A bare Arrays.asList still allows set, hence the Collections.unmodifiableList wrapper: both add and set then throw UnsupportedOperationException. I prefer this pair to List.of because I don't know which Java level the build targets, and because contains(null) on the wrapped list simply answers false. A public array would be shorter but could not be protected at all.

Existing callers should notice nothing. Every String constant keeps its name, type and value, and stays a compile-time constant, so use in switch labels and annotations still works. The lists themselves are not compile-time constants; they are built when the class initialises, and they sit below the Strings they refer to, so no ordering question arises. The one thing that could react is code that walks the fields of this class by reflection and assumes every one is a String. That is unlikely, but it deserves a quick search.

The header comment needs care as well. It says that no two constants share a value, which would be read as covering the new fields, whose elements are by design the same codes again. I narrow that sentence to the String constants and mention what the _LIST fields hold. Beyond that, the file needs imports for Arrays, Collections and List, all from the standard library.

A test should pin the exact contents and order of all eight lists against literal codes rather than against the constants, because comparing with the constants would miss a swap between the QCZCZE and QCCYRS names of the same number. It should also check that the eight lists have no code in common, which catches a name pasted into the wrong run, and that set on one of them throws. Sizes of four and three follow from the content checks and need no separate case.

@@ -3,9 +3,14 @@
  * no methods and only the implicit constructor. Codes come in three lengths: four-digit ones such
  * as "0027", six-digit ones such as "000101", and five-digit ones in the last section such as
  * "10001". Because values are strings, leading zeros are part of the code, so "0027" and "27"
- * differ. No two constants share a value.
+ * differ. No two of the String constants share a value; the _LIST fields gather the numbered
+ * constants of one kind, in the order of their numbers.
  */
 package com.calbero.csp.sap.vo.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CspQcyeNbmConstants {
 
@@ -48,6 +53,21 @@
     public static final String QCYE_NBM_QYSDSA_QCCYRS_4 = "000439";
 
     /**
+     * Codes _1 to _4 in order, so number n is at index n - 1. The unnumbered QCZCZE and QCCYRS
+     * codes are not included. The lists cannot be modified.
+     */
+    public static final List<String> QCYE_NBM_QYSDSA_QCZCZE_LIST = Collections.unmodifiableList(Arrays.asList(
+            QCYE_NBM_QYSDSA_QCZCZE_1,
+            QCYE_NBM_QYSDSA_QCZCZE_2,
+            QCYE_NBM_QYSDSA_QCZCZE_3,
+            QCYE_NBM_QYSDSA_QCZCZE_4));
+    public static final List<String> QCYE_NBM_QYSDSA_QCCYRS_LIST = Collections.unmodifiableList(Arrays.asList(
+            QCYE_NBM_QYSDSA_QCCYRS_1,
+            QCYE_NBM_QYSDSA_QCCYRS_2,
+            QCYE_NBM_QYSDSA_QCCYRS_3,
+            QCYE_NBM_QYSDSA_QCCYRS_4));
+
+    /**
      * QMZCZE_M_1 to _3 use "000441" to "000443", and QMCYRS_M_1 to _3 use "000445" to "000447"; no
      * constant uses "000444".
      */
@@ -57,6 +77,18 @@
     public static final String QCYE_NBM_QYSDSA_QMCYRS_M_1 = "000445";
     public static final String QCYE_NBM_QYSDSA_QMCYRS_M_2 = "000446";
     public static final String QCYE_NBM_QYSDSA_QMCYRS_M_3 = "000447";
+
+    /**
+     * Codes _M_1 to _M_3 in order, so number n is at index n - 1. The lists cannot be modified.
+     */
+    public static final List<String> QCYE_NBM_QYSDSA_QMZCZE_M_LIST = Collections.unmodifiableList(Arrays.asList(
+            QCYE_NBM_QYSDSA_QMZCZE_M_1,
+            QCYE_NBM_QYSDSA_QMZCZE_M_2,
+            QCYE_NBM_QYSDSA_QMZCZE_M_3));
+    public static final List<String> QCYE_NBM_QYSDSA_QMCYRS_M_LIST = Collections.unmodifiableList(Arrays.asList(
+            QCYE_NBM_QYSDSA_QMCYRS_M_1,
+            QCYE_NBM_QYSDSA_QMCYRS_M_2,
+            QCYE_NBM_QYSDSA_QMCYRS_M_3));
 
 
     public static final String QCYE_NBM_QYSDSA_QWQY = "000451";
@@ -86,6 +118,21 @@
     public static final String QCYE_NBM_QYSDSB_QCZCZE_4 = "000432";
 
     /**
+     * Codes _1 to _4 in order, so number n is at index n - 1. The unnumbered QCCYRS and QCZCZE
+     * codes are not included. The lists cannot be modified.
+     */
+    public static final List<String> QCYE_NBM_QYSDSB_QCCYRS_LIST = Collections.unmodifiableList(Arrays.asList(
+            QCYE_NBM_QYSDSB_QCCYRS_1,
+            QCYE_NBM_QYSDSB_QCCYRS_2,
+            QCYE_NBM_QYSDSB_QCCYRS_3,
+            QCYE_NBM_QYSDSB_QCCYRS_4));
+    public static final List<String> QCYE_NBM_QYSDSB_QCZCZE_LIST = Collections.unmodifiableList(Arrays.asList(
+            QCYE_NBM_QYSDSB_QCZCZE_1,
+            QCYE_NBM_QYSDSB_QCZCZE_2,
+            QCYE_NBM_QYSDSB_QCZCZE_3,
+            QCYE_NBM_QYSDSB_QCZCZE_4));
+
+    /**
      * From here on, the B codes start with "001" rather than "000", and no constant uses "001428"
      * or "001432".
      */
@@ -98,6 +145,18 @@
     public static final String QCYE_NBM_QYSDSB_QMCYRS_M_1 = "001429";
     public static final String QCYE_NBM_QYSDSB_QMCYRS_M_2 = "001430";
     public static final String QCYE_NBM_QYSDSB_QMCYRS_M_3 = "001431";
+
+    /**
+     * Codes _M_1 to _M_3 in order, so number n is at index n - 1. The lists cannot be modified.
+     */
+    public static final List<String> QCYE_NBM_QYSDSB_QMZCZE_M_LIST = Collections.unmodifiableList(Arrays.asList(
+            QCYE_NBM_QYSDSB_QMZCZE_M_1,
+            QCYE_NBM_QYSDSB_QMZCZE_M_2,
+            QCYE_NBM_QYSDSB_QMZCZE_M_3));
+    public static final List<String> QCYE_NBM_QYSDSB_QMCYRS_M_LIST = Collections.unmodifiableList(Arrays.asList(
+            QCYE_NBM_QYSDSB_QMCYRS_M_1,
+            QCYE_NBM_QYSDSB_QMCYRS_M_2,
+            QCYE_NBM_QYSDSB_QMCYRS_M_3));
 
 
     public static final String QCYE_NBM_YXYAYSSDL = "0041";
